The subordinate announcement list gives no sign of which announcements the user has already looked at. After opening one and coming back, its row looks exactly as it did before, so anyone working through a long list has to remember where they were. Rows whose announcement has been opened from this list should look visibly fainter in title, time and content, while the report marker keeps its normal look. This should hold for every way of opening the detail from the list, survive scrolling and a reload of the same announcements, and last only while the list screen is in use.

Today a row is filled purely from its announcement: title, update time and content go into their text views, and the report marker depends on whether status equals "0". Nothing in that binding depends on what the user has done. On the other side, openDetail builds the intent, puts the id into it, starts MessageSSRDetailActivity and finishes without leaving any trace in the adapter. So the adapter is told about every opening and then forgets it, which is the whole cause of the gap.

The natural place to remember an opening is openDetail itself. The static onItemClick does nothing except call it, and the header comment says the row listener and ViewClickRouter both go through that entry. Recording the opening in the row listener instead would miss the router's code 1 path, and recording it in the screen that owns the list would spread one concern over two classes. I record it after startActivity, so a row is only marked once the detail screen has actually been asked for.

I key the memory on the announcement id and not on the row position or the entity instance. Positions shift when the list is reloaded, and a reload probably brings new AnnounceEntyty objects for the same announcements, so either of those would lose or misplace the mark. The id is already what identifies the announcement to the detail screen. The set holds plain Any values, so it works with whatever type the id has, and a null id is never recorded, because otherwise one such announcement would fade every other one lacking an id.

For the look I use the alpha of the three text views and not a new text colour. The text colours are not set in this binding, so a colour would force me to know the normal one in order to restore it; with alpha the normal value is simply 1f. I leave the alpha of the item view alone, since RecyclerView's default item animator uses it for fades and could overwrite mine. That also lets the report marker stay at full strength, which matters because it is a status and not reading text.

Recycling is the case most easily got wrong. A holder that last showed an opened announcement can be reused for one that was never opened, so the binding has to write the alpha in both cases, not only when it fades. Both values therefore go through one local that is assigned to title, time and content on every bind.

Take two announcements with ids "17" and "18", and suppose the user taps the first. At present the detail opens with "17", and on return both rows have the same text strength as before. With the new lines "17" enters the set, its row is bound again at alpha 0.5f, and "18" is still bound at 1f. If the user taps "17" again, the detail opens again as usual, but add returns false and no row is refreshed, because it is already faint.

The visible row has to be rebound after the tap, since returning to the screen does not by itself rebind anything. I go through mData and notify each position whose id matches, adding headerLayoutCount because adapter positions include a header when there is one. Matching by id also covers an announcement that appears twice, and a tap whose entity has meanwhile been replaced. Calling notifyDataSetChanged would be shorter but would rebind rows that have not changed.

The memory lives in the adapter instance and nowhere else. SubAnnouceListActivity creates the adapter with no arguments, and that still works; a new instance starts with nothing marked, which fits a reading aid for the current visit better than a stored read state. A test should pin down that opening through onItemClick fades the matching row, that a holder reused for an unopened announcement returns to 1f, that a null id marks nothing, and that the mark survives replacing the list with equal ids.

@@ -3,6 +3,9 @@
  * tapped. The row listener goes through the companion onItemClick, the same entry ViewClickRouter
  * uses for code 1. That entry logs a page visit and then starts MessageSSRDetailActivity with the
  * announcement id.
+ *
+ * An announcement opened through that entry is shown with fainter text from then on. This is
+ * remembered by id for as long as the adapter lives and is not stored anywhere.
  */
 package com.garleno.garleno_yzg.frgHome.easyManageMine.adapter
 
@@ -22,6 +25,10 @@
 class SubAnnounceListAdapter :
     BaseQuickAdapter<AnnounceEntyty, BaseViewHolder>(R.layout.item_announce_view) {
 
+    // Ids of the announcements opened from this list. Ids are kept instead of positions or
+    // entities, so the marks still fit after the list is reloaded.
+    private val openedIds = HashSet<Any>()
+
     public override fun convert(holder: BaseViewHolder, data: AnnounceEntyty) {
         val tvTitle = holder.getView<TextView>(R.id.tv_sub_title)
         val tvReport = holder.getView<TextView>(R.id.tv_announce_report)
@@ -31,6 +38,13 @@
         tvTitle.text = data.title
         tvTime.text = data.updatetime
         tvContent.text = data.content
+
+        // Written on every bind, because a recycled row may still carry the alpha of another item.
+        val textAlpha = if (isOpened(data.id)) OPENED_ALPHA else 1f
+        tvTitle.alpha = textAlpha
+        tvTime.alpha = textAlpha
+        tvContent.alpha = textAlpha
+
         // The flag is true only when status equals the string "0"; null or any other value gives
         // false.
         tvReport visibleOrGone (data.status == "0")
@@ -58,9 +72,29 @@
         val i = Intent(mContext, MessageSSRDetailActivity::class.java)
         i.putExtra("id", data.id)
         mContext.startActivity(i)
+        markOpened(data.id)
+    }
+
+    private fun isOpened(id: Any?): Boolean = id != null && id in openedIds
+
+    private fun markOpened(id: Any?) {
+        // Announcements without an id cannot be told apart, so they are never marked. An id that
+        // is already known needs no refresh.
+        if (id == null || !openedIds.add(id)) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            if (item.id == id) {
+                // Adapter positions count the header, positions in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     companion object {
+        // Text alpha of a row whose announcement has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun onItemClick(adapter: SubAnnounceListAdapter, entyty: AnnounceEntyty, view: View) {
             adapter.openDetail(entyty, view)
